On the multi-factor login step, a user is offered at most two other ways to verify. When the account has three or more alternatives, the later ones never appear, so someone who can use neither of the first two is stuck even though a working factor is configured. Make every alternative reachable from this screen. Accounts with one or two alternatives should see exactly the links they see now. Where several alternatives share a link, its text should name them all, and tapping it should let the user pick one or cancel. An open choice should survive rotation and never linger once the login moves on.

The screen builds its alternatives from `getAuthTypeExcludeOne`, which is given the current `mfaType`, the string "init_password" and the auth list from the arguments. What comes back is copied into a local `authList`, and from there only two positions are ever read: index 0 goes to `firstAuthType` and index 1 to `secondAuthType`. Nothing looks at index 2 or beyond, and the comment above the code admits it: for a list [a, b, c], c is never shown.

That is more than a cosmetic limit. This step stands between the user and a login, and the alternatives exist for the person whose current factor does not work right now. If the phone is lost and the mailbox is behind the same login, a third factor may be the only usable one. The fragment already holds that third entry and quietly drops it.

Take a user on the "otp" step whose remaining list is ["mobile", "email", "password"]. Under the present lines the first link stands for "mobile", `secondAuthType` becomes "email", the second link shows the email label, and "password" appears nowhere. With the new lines the first link is still "mobile", while the second receives ["email", "password"], shows both labels joined by " / ", and opens a chooser with two rows. Tapping the second row sets `secondAuthType` to "password" and goes on from there.

Now take a remaining list of ["mobile", "email"]. Today the second link shows the email label and carries a `LoginMfaClickListener` with `CLICK_TYPE_SECOND_AUTH`. Afterwards the remainder is just ["email"], joining a single label gives that label with no separator, and the same listener with the same code is attached. With only ["mobile"] the remainder is empty, the binding returns early, and the second link is left as the layout has it, as it is today. So accounts with one or two alternatives see no difference.

I considered adding further links under the second one, created in code. That needs knowledge of the layout's parent and its constraints, and it pushes the rest of the form down as the list grows. A third fixed slot in the layout would only move the limit from two to three. Letting the second link stand for everything the first does not cover has no upper limit and needs no new views.

For the link text I prefer naming all the types over showing the second label with some "more" marker. A link that says only "email" and then opens a list would mislead, and a generic phrase would need a new translated string. Joining the labels from `getAuthString` uses wording the screen already displays. The price is a longer text when many types remain; whether it wraps well depends on the layout, so that still has to be checked on a narrow phone.

The chooser is a plain platform `AlertDialog` with the labels as items and the platform's own cancel string as its negative button. It has no title, because the link just tapped already says what the choice is about. Cancelling leaves the step as it was: nothing is written to `secondAuthType` until a row is tapped.

For what happens after a row is tapped, I do not want a second route. `LoginMfaClickListener` keeps a reference to the fragment, and the second-link code presumably reads `secondAuthType` from it. So I store the chosen type in that field first and then hand the click to a listener with `CLICK_TYPE_SECOND_AUTH`, passing the second link as the view. Whatever that path does for the second alternative today then applies to every type in the chooser. Calling `navigateToNextStep` directly would be shorter, but it would skip anything else the listener does on that click.

The field keeps its earlier meaning until then: with several remaining types it starts as the first of them, which is exactly the `authList[1]` value it holds now. Code that reads it before any choice is made therefore gets the same value as before. Its doc comment has to change, though, since the field may now hold a later type once the user has chosen.

A dialog brings a lifetime problem the links do not have. A verification result can arrive while the chooser is open and send the login to its next step. If the dialog stayed up, a late tap could ask for `action_mfaFragment_self` when the password screen is already the current destination, and navigation rejects an action it does not know there. So both branches of `navigateToNextStep` that really navigate close the chooser first. A null, empty or "init_password" step still does nothing, and leaves an open chooser alone.

The chooser also has to go when the view goes. `onDetach` is too late for that, because a fragment on the back stack loses its view without being detached. I close the dialog in `onDestroyView`, which also covers the activity finishing after a successful login and avoids leaking its window. The timer handling in `onDetach` is a separate matter and stays where it is.

Closing on view destruction would make the chooser vanish on rotation, so its open state goes into `onSaveInstanceState` as a boolean. That callback runs before the view is torn down on a configuration change, so `isShowing` is still accurate. `onViewCreated` reopens the chooser after the links are bound, and `showBackupChooser` refuses when fewer than two types remain, so stale saved state cannot raise a pointless dialog. The same function returns early if one is already showing, which keeps a quick double tap from stacking two.

Labels deserve a little care. `getAuthString` may well return null for a type it does not know, and assigning null to the link's text today would simply leave it blank. Turning that into a string naively would print the word "null", so the label helper falls back to an empty string. An unknown type then gives a blank label, the same as the single link would. Choosing better wording for unknown types belongs with `getAuthString`, not here.

Tests should pin the three sizes. One and two alternatives must give the same texts and click behaviour as now; three must give a second link naming both remaining types, a chooser with two rows in list order, and the second row leading to the third type. Beyond that I would check that cancelling leaves `secondAuthType` untouched, that recreating the activity with the chooser open brings it back once, and that a call to `navigateToNextStep` with "password" while it is open leaves no dialog behind.

@@ -3,12 +3,15 @@
  * the arguments and subscribes handlers to the shared LoginViewModel's results. Each handler and
  * click listener gets an integer code saying which event it serves. For SMS or email steps,
  * startCountdown sends a new code only if the last send recorded in TopGoApplication is older than
- * the countdown, then locks the resend button behind a timer. Up to two other auth types are
- * offered as backup links. navigateToNextStep either reopens this fragment for another factor or
- * moves to the password step, and onDetach releases the timer and button.
+ * the countdown, then locks the resend button behind a timer. Every other auth type is offered as a
+ * backup: the first has a link of its own, and the second link covers all the rest, opening a
+ * chooser when more than one is left. navigateToNextStep either reopens this fragment for another
+ * factor or moves to the password step. onDestroyView closes the chooser, and onDetach releases the
+ * timer and button.
  */
 package com.bytedance.topgo.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,10 +44,23 @@
 
     /**
      * Filled in onViewCreated from the first two alternative auth types; stays null when fewer
-     * exist.
+     * exist. When the second link covers several types, secondAuthType is replaced by the one the
+     * user picks in the chooser.
      */
     var firstAuthType: String? = null
     var secondAuthType: String? = null
+
+    /**
+     * The types behind the second backup link, in list order. Holds every alternative except the
+     * first, so it is empty when there are fewer than two.
+     */
+    private var remainingAuthTypes: List<String> = emptyList()
+
+    /**
+     * The chooser last opened from the second backup link. It may already have been cancelled, so
+     * check isShowing before relying on it.
+     */
+    private var backupChooser: AlertDialog? = null
 
     /**
      * Step type from the "mfa" argument; "otp", "mobile" and "email" change behavior, and it is
@@ -133,6 +149,16 @@
         private const val CLICK_TYPE_FIRST_AUTH = 5
 
         private const val CLICK_TYPE_SECOND_AUTH = 6
+
+        /**
+         * Stands between the labels when the second backup link names several types.
+         */
+        private const val BACKUP_LABEL_SEPARATOR = " / "
+
+        /**
+         * Saved state key telling whether the chooser was open when the view went away.
+         */
+        private const val STATE_BACKUP_CHOOSER_OPEN = "backup_chooser_open"
     }
 
     /**
@@ -182,12 +208,86 @@
             bundle.putStringArrayList("auth", authList)
             bundle.putBoolean("forget_password", forgetPassword)
             bundle.putBoolean("login_by_pwd", loginByPassword)
+            // A verify result can arrive while the chooser is open. A tap on it after the
+            // destination has changed would ask for an action that no longer exists there.
+            closeBackupChooser()
             navController?.navigate(R.id.action_mfaFragment_self, bundle)
         } else if (!TextUtils.isEmpty(nextStep) && "password" == nextStep) {
             val bundle = Bundle()
             bundle.putStringArrayList("auth", authList)
+            closeBackupChooser()
             navController?.navigate(R.id.action_mfaFragment_to_passwordFragment, bundle)
         }
+    }
+
+    /**
+     * Label of one auth type as shown on a link or in the chooser; empty when the type has none.
+     */
+    private fun getBackupLabel(authType: String): String {
+        return viewModel.getAuthString(authType)?.toString().orEmpty()
+    }
+
+    /**
+     * Binds the second backup link to every type the first link does not cover. Example: [b] gives
+     * a plain link to b, while [b, c] gives a link reading "b / c" that opens the chooser. An empty
+     * list leaves the link as the layout has it.
+     */
+    private fun bindRemainingBackups(authTypes: List<String>) {
+        remainingAuthTypes = authTypes
+        if (authTypes.isEmpty()) {
+            return
+        }
+        secondAuthType = authTypes[0]
+        mBinding.tvLoginTypeBackup2.visibility = View.VISIBLE
+        mBinding.tvLoginTypeBackup2.text =
+            authTypes.joinToString(BACKUP_LABEL_SEPARATOR) { getBackupLabel(it) }
+        if (authTypes.size > 1) {
+            mBinding.tvLoginTypeBackup2.setOnClickListener { showBackupChooser() }
+        } else {
+            mBinding.tvLoginTypeBackup2.setOnClickListener(
+                LoginMfaClickListener(
+                    this,
+                    CLICK_TYPE_SECOND_AUTH
+                )
+            )
+        }
+    }
+
+    /**
+     * Lists the types behind the second link, one row each. Does nothing when there is no real
+     * choice to make or when the chooser is already on screen.
+     */
+    private fun showBackupChooser() {
+        val hostActivity = activity ?: return
+        val authTypes = remainingAuthTypes
+        if (authTypes.size < 2 || backupChooser?.isShowing == true) {
+            return
+        }
+        val labels = authTypes.map { getBackupLabel(it) }.toTypedArray()
+        backupChooser = AlertDialog.Builder(hostActivity)
+            .setItems(labels) { _, which ->
+                openChosenBackup(authTypes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the same path as a tap on a plain second link, only with the chosen type in its place.
+     */
+    private fun openChosenBackup(authType: String) {
+        closeBackupChooser()
+        // Must be set before the click is passed on, which goes by the type stored here.
+        secondAuthType = authType
+        LoginMfaClickListener(this, CLICK_TYPE_SECOND_AUTH).onClick(mBinding.tvLoginTypeBackup2)
+    }
+
+    /**
+     * Safe to call when no chooser was ever opened or when it is already gone.
+     */
+    private fun closeBackupChooser() {
+        backupChooser?.dismiss()
+        backupChooser = null
     }
 
     override fun onCreateView(
@@ -199,6 +299,24 @@
         val rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_login_mfa, null, false)
         mBinding = LoginV2Binding.bind(rootView)
         return mBinding.root
+    }
+
+    /**
+     * Runs before the view is torn down on a configuration change, so an open chooser still counts
+     * as showing here and onViewCreated can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKUP_CHOOSER_OPEN, backupChooser?.isShowing == true)
+    }
+
+    /**
+     * The chooser belongs to the view, not to the fragment: on the back stack the view is destroyed
+     * without onDetach, and a dialog left open would outlive the links it came from.
+     */
+    override fun onDestroyView() {
+        closeBackupChooser()
+        super.onDestroyView()
     }
 
     /**
@@ -251,7 +369,8 @@
         // Shadows the field: a copy without the current type and "init_password", so the current
         // factor is never offered as its own backup.
         val authList = ArrayList(viewModel.getAuthTypeExcludeOne(mfaType, null, "init_password", authList))
-        // Only two backup slots exist. For a list [a, b, c], c is never shown.
+        // Only two backup slots exist. For a list [a, b, c], the first stands for a and the second
+        // for both b and c.
         if (authList.size > 0) {
             firstAuthType = authList[0]
             mBinding.tvLoginTypeBackup.visibility = View.VISIBLE
@@ -264,17 +383,10 @@
                 )
             )
         }
-        if (authList.size > 1) {
-            secondAuthType = authList[1]
-            mBinding.tvLoginTypeBackup2.visibility = View.VISIBLE
-            val authString = viewModel.getAuthString(secondAuthType)
-            mBinding.tvLoginTypeBackup2.text = authString
-            mBinding.tvLoginTypeBackup2.setOnClickListener(
-                LoginMfaClickListener(
-                    this,
-                    CLICK_TYPE_SECOND_AUTH
-                )
-            )
+        bindRemainingBackups(authList.drop(1))
+        // Only after the links are bound, because the chooser lists the types stored by that call.
+        if (savedInstanceState?.getBoolean(STATE_BACKUP_CHOOSER_OPEN, false) == true) {
+            showBackupChooser()
         }
     }
 }
